An update state cannot say how far a download has got. While the phase is DOWNLOADING, the state holds only a message and the label key "update.downloading". The update button and status text therefore cannot show a progress bar or a percentage. The state should carry the bytes downloaded so far and the total size, where it is known, and give the share done as a fraction. Impossible counts should be rejected. Existing ways of building states must keep working, and copying a state to a new phase should keep its progress.

The class is the single value that describes an in-app update to the UI. It holds a phase, an optional manifest, an optional APK path, a mandatory flag and a message. The five-argument constructor also derives an action label key from the phase. During a download the phase is DOWNLOADING and actionLabelKey maps it to "update.downloading". Nothing else in the state changes as bytes arrive.

The downloader probably publishes a fresh state as it goes, since it assigns a new AppUpdateState to the view model's update state. That state can only put progress into the message string. The UI then has to treat the text as opaque, and nothing can draw a determinate progress indicator.

The gap is in this class's own job of describing where an update stands. So the fix belongs here and not in the downloader or the screen. I want two numbers on the state: downloadedBytes and totalBytes. I also want a way to read them as a fraction. The total is often unknown when a server sends no length, so the state must be able to express "unknown" as well.

I considered folding progress into the phase, as a DOWNLOADING value with a percentage inside it. But the phase is an enum that other code switches on, so that is not possible. Encoding the progress in the message is the status quo, and it is the problem. Plain long fields fit the file's shape: public final fields, Kotlin-style null checks, and value equality. Bytes also keep more precision than a stored percentage, so the UI can format sizes as well as percentages.

The constructor chain matters for the header comment. Today every constructor ends in the five-argument one. I add a seven-argument constructor that takes downloadedBytes and totalBytes and becomes the real end of the chain. The five-argument constructor keeps its exact signature and delegates with 0L and 0L. The Kotlin callers that pass five arguments, and the four- and mask-based constructors that delegate to it, keep compiling and get states with no progress. The header comment is reworded to say the seven-argument constructor is now the one that derives actionLabel, and that the state carries progress.

Validation goes in the seven-argument constructor, after the existing checkNotNullParameter calls, so the null checks still come first. A negative downloadedBytes is rejected with IllegalArgumentException. When totalBytes is positive, downloadedBytes may not exceed it. A total of zero or less means "unknown" and is stored as 0L. That way a caller passing -1 for an unknown length gets a state equal to one built with 0, instead of two states that mean the same thing but compare unequal. The label derivation stays where it is, and actionLabel still depends on phase alone.

For the downloader I add a static withProgress(state, downloadedBytes, totalBytes). It returns a DOWNLOADING state and carries over manifest, apkPath, mandatory and message. Two small readers sit next to it. isProgressKnown() says whether totalBytes is positive. progress() returns downloadedBytes divided by totalBytes as a float between 0 and 1, or -1f when the total is unknown. The division runs in double before narrowing, so large sizes do not lose precision before the ratio is formed. The -1f sentinel lets the UI choose an indeterminate indicator without a second call, and isProgressKnown makes that choice readable at the call site.

The existing copy also has to decide what happens to progress. Its comment says only phase and message change and everything else is carried over. I keep that promise and pass state.downloadedBytes and state.totalBytes through. The comment is widened to name progress among the carried values. A move from DOWNLOADING to READY therefore keeps the final byte count, which the UI can show next to the install button. A move to ERROR keeps how far the download got.

Equality and hashing must follow the new fields, or two states with different progress would compare equal. That would let a state holder that drops equal values ignore progress updates. In equals I compare the two longs after the message check, as plain primitive comparisons like the one for mandatory. In hashCode the message term is folded in with another multiply by 31, and then Long.hashCode of each count. A state with no progress therefore hashes differently from before. That is acceptable, because hash codes are not stored anywhere this class shows. The comments about actionLabel being left out stay true.

toString gains ", downloadedBytes=…, totalBytes=…" after the message, still closed by ")". The final call keeps the same shape it has now: a StringBuilder, then a string value, then ")". The message is now appended to the builder directly, and the string argument becomes String.valueOf(totalBytes). Anyone reading logs will see the two new fields at the end.

Two examples show the difference. Take a state s with phase AVAILABLE, a manifest m, a null apkPath, mandatory false and message "x". Today, building a download state means new AppUpdateState(DOWNLOADING, m, false, "x"). It has label "update.downloading" and nothing else to say how far the download has got. With the new lines, withProgress(s, 512, 2048) gives phase DOWNLOADING, the same label, downloadedBytes 512, totalBytes 2048, isProgressKnown() true and progress() 0.25f. withProgress(s, 100, -1) gives totalBytes 0, isProgressKnown() false and progress() -1f. withProgress(s, 3000, 2048) throws IllegalArgumentException. The four-argument constructor with CHECKING, null, false and a message still gives label "update.check", with both counts at 0.

A test should pin down several things. Every existing constructor yields zero progress and the same label as before. withProgress always yields DOWNLOADING and keeps the other fields. progress() returns the exact ratio and returns -1f for totals of 0 and below. Negative downloaded counts and counts above a known total are rejected. Totals of -1 and 0 produce equal states with equal hash codes. copy keeps both counts. Two states that differ only in downloadedBytes are not equal. One more check should cover downloadedBytes equal to totalBytes, which is allowed and gives exactly 1f.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an in-app update: its phase, an optional manifest and downloaded file path, a
- * mandatory flag and a message. Every constructor ends in the five-argument one, which derives
- * actionLabel from the phase. So a state built by copy with a new phase always carries the
- * matching label.
+ * mandatory flag, a message and the download progress in bytes. Every constructor ends in the
+ * seven-argument one, which derives actionLabel from the phase. So a state built by copy with a new
+ * phase always carries the matching label.
  */
 package app.sync2;
 
@@ -14,21 +14,44 @@
     public final String apkPath;
     public final boolean mandatory;
     public final String message;
+    /** Bytes of the APK downloaded so far; never negative. */
+    public final long downloadedBytes;
+    /** The APK's full size in bytes, or 0 when it is unknown. */
+    public final long totalBytes;
     /** The key of the update button's label for this phase (app.util.DbUtil.localize gives its text). */
     public final String actionLabel;
 
     /**
-     * phase and message are checked by kotlin.jvm.internal.Intrinsics.checkNotNullParameter; manifest and apkPath may be null.
+     * A state with no download progress. phase and message are checked by
+     * kotlin.jvm.internal.Intrinsics.checkNotNullParameter; manifest and apkPath may be null.
      */
     public AppUpdateState(UpdateState phase, UpdateManifest manifest, String apkPath, boolean mandatory,
             String message) {
+        this(phase, manifest, apkPath, mandatory, message, 0L, 0L);
+    }
+
+    /**
+     * phase and message are checked by kotlin.jvm.internal.Intrinsics.checkNotNullParameter; manifest and apkPath may be null.
+     * downloadedBytes must not be negative and, when totalBytes is positive, must not exceed it. A
+     * totalBytes of zero or less means the size is unknown and is stored as 0.
+     */
+    public AppUpdateState(UpdateState phase, UpdateManifest manifest, String apkPath, boolean mandatory,
+            String message, long downloadedBytes, long totalBytes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase, "phase");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        if (downloadedBytes < 0) {
+            throw new IllegalArgumentException("downloadedBytes < 0: " + downloadedBytes);
+        }
+        if (totalBytes > 0 && downloadedBytes > totalBytes) {
+            throw new IllegalArgumentException("downloadedBytes " + downloadedBytes + " > totalBytes " + totalBytes);
+        }
         this.phase = phase;
         this.manifest = manifest;
         this.apkPath = apkPath;
         this.mandatory = mandatory;
         this.message = message;
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes > 0 ? totalBytes : 0L;
         // phase was checked non-null above, so the switch in actionLabelKey cannot fail on a null
         // enum.
         this.actionLabel = actionLabelKey(phase);
@@ -66,9 +89,29 @@
     }
 
     public static AppUpdateState copy(AppUpdateState state, UpdateState phase, String message) {
-        // Only phase and message change; manifest, apkPath and mandatory are carried over, and
-        // both new values must be non-null.
-        return new AppUpdateState(phase, state.manifest, state.apkPath, state.mandatory, message);
+        // Only phase and message change; manifest, apkPath, mandatory and the download progress
+        // are carried over, and both new values must be non-null.
+        return new AppUpdateState(phase, state.manifest, state.apkPath, state.mandatory, message,
+                state.downloadedBytes, state.totalBytes);
+    }
+
+    /** A DOWNLOADING state with the given progress; manifest, apkPath, mandatory and message are carried over. */
+    public static AppUpdateState withProgress(AppUpdateState state, long downloadedBytes, long totalBytes) {
+        return new AppUpdateState(UpdateState.DOWNLOADING, state.manifest, state.apkPath, state.mandatory,
+                state.message, downloadedBytes, totalBytes);
+    }
+
+    /** Whether the full size is known, so that progress() gives a fraction. */
+    public boolean isProgressKnown() {
+        return totalBytes > 0;
+    }
+
+    /** The share downloaded, from 0 to 1, or -1 when the full size is unknown. */
+    public float progress() {
+        if (!isProgressKnown()) {
+            return -1f;
+        }
+        return (float) ((double) downloadedBytes / (double) totalBytes);
     }
 
     @Override
@@ -98,6 +141,12 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(message, other.message)) {
             return false;
         }
+        if (downloadedBytes != other.downloadedBytes) {
+            return false;
+        }
+        if (totalBytes != other.totalBytes) {
+            return false;
+        }
         return true;
     }
 
@@ -110,12 +159,16 @@
         int withManifest = (hash + (manifestValue == null ? 0 : manifestValue.hashCode())) * 31;
         String apkPathValue = this.apkPath;
         int withApkPath = a2.x_2.d((withManifest + (apkPathValue != null ? apkPathValue.hashCode() : 0)) * 31, 31, this.mandatory);
-        return message.hashCode() + withApkPath;
+        int withMessage = (message.hashCode() + withApkPath) * 31;
+        int withDownloaded = (withMessage + Long.hashCode(downloadedBytes)) * 31;
+        return withDownloaded + Long.hashCode(totalBytes);
     }
 
     @Override
     public final String toString() {
         return a2.x_2.p(new StringBuilder("AppUpdateState(phase=").append(phase).append(", manifest=").append(manifest)
-                .append(", apkPath=").append(apkPath).append(", mandatory=").append(mandatory).append(", message="), message, ")");
+                .append(", apkPath=").append(apkPath).append(", mandatory=").append(mandatory).append(", message=")
+                .append(message).append(", downloadedBytes=").append(downloadedBytes).append(", totalBytes="),
+                String.valueOf(totalBytes), ")");
     }
 }
